The FAQ chat screen spells out the same few steps again for every kind of tap. Opening the customer-service chat is written out three times: for a FAQ item, for an answer link and for the title bar icon. The user's question row is also built three times. A change to the service account lookup or to the question row has to be repeated in each place, and a missed one would make the taps behave differently. Each of these steps should be defined once and shared, with the rows, the order of actions and the navigation staying exactly as they are today.

The tap handling on this screen combines a small number of actions: put the user's question in the list, put an answer under it, open the service chat, or open a web page. Only the web page has a function of its own, openWebPage. The other actions are written out wherever a branch needs them, so the branches are long and most of their lines are copies of each other.

The service chat is the clearest case. The FAQ_HANDLER_TYPE_VIP_SERVICE branch for a FAQ item, the branch of the same name in onAnswerHandleClick and CustomerServiceClickListener all read BroadcasterWallStrategy.strategy?.userServiceAccountId.orEmpty() and pass the result to AppNavigator.openPrivateChat with -1 as the first argument. The comment about a missing strategy giving an empty string sits in only one of the three places, although it applies equally to all of them.

The question row has the same problem. The message branch and both jump branches each create a FaqVO, set its type to C.Service.FAQ_TYPE_QUESTION and assign the tapped item. If the row ever needs one more field, three blocks have to change together. Nothing in the compiler would point out a block that was forgotten, and the question would then look different depending on what kind of item was tapped.

I want three private functions in the companion object: questionRow, answerRow and openServiceChat. The companion is the right home for two reasons. openWebPage already lives there, so the navigation helpers stay together. CustomerServiceClickListener is also a nested object without an activity instance, so it can call a companion function directly but could not call an instance method of the activity.

The code already hints at another route, which is to have the FAQ branches invoke CustomerServiceClickListener, since it performs the same steps. I decide against it because its invoke needs a View, and onFaqItemClick and onAnswerHandleClick only receive data objects. Passing some unrelated view just to satisfy the signature would be misleading. The dependency reads better the other way round, with the click listener being a thin caller of openServiceChat.

I also consider merging the two when blocks on handleType into one shared function. They look alike, but they do not do the same thing. For a FAQ item, each matching branch first adds the question row, and an unmatched handleType adds nothing. For an answer link, no row is added at all. A merged function would need a flag or a callback for that difference, which is harder to follow than two short when blocks that call the same helpers.

For the rows, a single builder with the row type as a parameter would also work. I prefer two named functions, because a call such as questionRow(faqItem) says what is being added without repeating the constant at the call site. answerRow has only one caller for now. I still want it next to questionRow, so that the message branch builds its pair in a uniform way and the difference between the two rows, FAQ_TYPE_QUESTION against FAQ_TYPE_ANSWER, can be seen in one place.

openWebPage takes an activity parameter that its body never touches; the body works from webPageUrl alone. Both callers pass this@RobotFaqActivity for it, which spreads each call over four lines and suggests a dependency that does not exist. The function is private, so I can drop the parameter without affecting anyone outside the class, and both calls then fit on one line.

Order matters in the jump branches. Today the question row is added first and the navigation follows, so the question is already in the list before the private chat or the web page opens. I keep that order by calling adapter.addData(questionRow(faqItem)) before openServiceChat or openWebPage. I also keep the single-item addData call there rather than wrapping the row in a list, so the adapter is driven through the same overload as now.

Take a FAQ item whose handleType is FAQ_HANDLER_TYPE_VIP_SERVICE while the loaded strategy has the service account ID "1001". The present lines add one question row and call openPrivateChat(-1, "1001"). The new lines add one row from questionRow and reach the same openPrivateChat(-1, "1001") through openServiceChat. With no strategy loaded, orEmpty turns the null into "", so both versions call openPrivateChat(-1, ""). An answer link and the title bar icon produce the same calls without a row.

Now take a FAQ item of the web page type whose toUrl is "x?a=1". Before and after, one question row is added, and the link that gets opened starts with "x?a=1&source=FAQ&uuid=" and ends in a fresh random UUID. If toUrl is null, the question row is still added and openWebPage returns without navigating. That leaves a question in the list with nothing after it, which may deserve its own discussion, but it is how the screen behaves now and I do not want to alter it while restructuring.

The row functions must return a new FaqVO on every call. It would be tempting to keep one row per FaqItem, but a user can tap the same question twice, and today that gives two separate objects in the list. Sharing an instance could confuse anything that looks up a row by identity or stores state on it. I state this in the comment on questionRow, so that nobody turns it into a cached value later.

Two comments have to move or change with the code. The remark about the empty service account ID belongs inside openServiceChat, where it covers all three callers. The description of CustomerServiceClickListener currently repeats the details of the account lookup, so it should simply say that the title bar icon opens the service chat in the same way as the FAQ listener. Outside the class nothing has to follow: the page event registry, the child click listener and an existing chat test refer only to the RobotFaqActivity type, which keeps its name and constructor.

A test should pin down the behaviour per tap rather than the helpers, since those are private. A message item should yield a question row followed by an answer row that carry the same FaqItem. A service item should yield exactly one question row and one private chat request, and an answer link of the service type should yield the request without any row. Running the service cases with and without a loaded strategy covers the empty ID, and a jump item with an unknown handleType should add nothing.

@@ -48,12 +48,46 @@
         const val defaultIndex = 0
 
         /**
+         * Builds the row that shows a tapped question as sent by the user. Each call returns a new
+         * row, so tapping the same question twice puts two separate rows in the list.
+         */
+        private fun questionRow(faqItem: FaqItem): FaqVO {
+            return FaqVO().apply {
+                type = C.Service.FAQ_TYPE_QUESTION
+                this.faqItem = faqItem
+            }
+        }
+
+        /**
+         * Builds the row that answers a tapped question. It carries the same item as the question
+         * row and differs from it only in its type.
+         */
+        private fun answerRow(faqItem: FaqItem): FaqVO {
+            return FaqVO().apply {
+                type = C.Service.FAQ_TYPE_ANSWER
+                this.faqItem = faqItem
+            }
+        }
+
+        /**
+         * Opens a private chat with the configured service account. FAQ items, answer links and the
+         * title bar icon all come through here, so they always reach the same account.
+         */
+        private fun openServiceChat() {
+            // When no strategy is loaded, the service account ID is an empty string rather than
+            // null.
+            val serviceAccountId =
+                BroadcasterWallStrategy.strategy?.userServiceAccountId.orEmpty()
+            AppNavigator.openPrivateChat(-1, serviceAccountId)
+        }
+
+        /**
          * Returns without navigating when the URL is null. The extra parameters are joined with
          * "&", so this assumes the URL already has a query part. For example "x?a=1" becomes
          * "x?a=1&source=FAQ&uuid=" plus a new random UUID on every call. The second argument is
          * passed through unchanged from ConfigManager.
          */
-        private fun openWebPage(activity: RobotFaqActivity, webPageUrl: String?) {
+        private fun openWebPage(webPageUrl: String?) {
             val webPage = webPageUrl ?: return
             AppNavigator.openLink(
                 "$webPage&source=FAQ&uuid=${UUID.randomUUID()}",
@@ -113,14 +147,8 @@
                     // Type 1 answers in place; type 2 is handed off by handleType (1: service chat, 3: web page)
                     when (faqItem.type) {
                         C.Service.FAQ_QA_TYPE_MSG -> {
-                            val sentVO = FaqVO().apply {
-                                type = C.Service.FAQ_TYPE_QUESTION
-                                this.faqItem = faqItem
-                            }
-                            val receiveVO = FaqVO().apply {
-                                type = C.Service.FAQ_TYPE_ANSWER
-                                this.faqItem = faqItem
-                            }
+                            val sentVO = questionRow(faqItem)
+                            val receiveVO = answerRow(faqItem)
                             // The question row and the answer row are added in one call, so they
                             // appear together. Scrolling to the new last index then brings the
                             // answer into view.
@@ -131,30 +159,15 @@
                         C.Service.FAQ_QA_TYPE_JUMP -> {
                             when (faqItem.handleType) {
                                 C.Service.FAQ_HANDLER_TYPE_VIP_SERVICE -> {
-                                    val sentVO = FaqVO().apply {
-                                        type = C.Service.FAQ_TYPE_QUESTION
-                                        this.faqItem = faqItem
-                                    }
                                     // Only the user's question row is appended, and the reply
                                     // happens in the private chat that opens next.
-                                    adapter.addData(sentVO)
-                                    val serviceAccountId =
-                                        BroadcasterWallStrategy.strategy?.userServiceAccountId.orEmpty()
-                                    // When no strategy is loaded, the service account ID is an
-                                    // empty string rather than null.
-                                    AppNavigator.openPrivateChat(-1, serviceAccountId)
+                                    adapter.addData(questionRow(faqItem))
+                                    openServiceChat()
                                 }
 
                                 C.Service.FAQ_HANDLER_TYPE_URL -> {
-                                    val sentVO = FaqVO().apply {
-                                        type = C.Service.FAQ_TYPE_QUESTION
-                                        this.faqItem = faqItem
-                                    }
-                                    adapter.addData(sentVO)
-                                    openWebPage(
-                                        this@RobotFaqActivity,
-                                        faqItem.toUrl
-                                    )
+                                    adapter.addData(questionRow(faqItem))
+                                    openWebPage(faqItem.toUrl)
                                 }
                             }
                             // This runs for every jump-type item, even when handleType matches
@@ -168,16 +181,9 @@
                 // handleType does nothing.
                 override fun onAnswerHandleClick(faqAnswerHandler: FaqAnswerHandler) {
                     when (faqAnswerHandler.handleType) {
-                        C.Service.FAQ_HANDLER_TYPE_VIP_SERVICE -> {
-                            val serviceAccountId =
-                                BroadcasterWallStrategy.strategy?.userServiceAccountId.orEmpty()
-                            AppNavigator.openPrivateChat(-1, serviceAccountId)
-                        }
-
-                        C.Service.FAQ_HANDLER_TYPE_URL -> openWebPage(
-                            this@RobotFaqActivity,
-                            faqAnswerHandler.toUrl
-                        )
+                        C.Service.FAQ_HANDLER_TYPE_VIP_SERVICE -> openServiceChat()
+
+                        C.Service.FAQ_HANDLER_TYPE_URL -> openWebPage(faqAnswerHandler.toUrl)
                     }
                 }
             }
@@ -268,14 +274,12 @@
     }
 
     /**
-     * Does the same as the VIP-service branches in the FAQ listener: opens a private chat with the
-     * configured service account, or with an empty ID when none is set.
+     * Opens the service chat from the title bar icon, in the same way as the VIP-service branches
+     * in the FAQ listener.
      */
     private object CustomerServiceClickListener : (View) -> Unit {
         override fun invoke(view: View) {
-            val serviceAccountId =
-                BroadcasterWallStrategy.strategy?.userServiceAccountId.orEmpty()
-            AppNavigator.openPrivateChat(-1, serviceAccountId)
+            openServiceChat()
         }
     }
 }
